On the feedback screen, a picture only counts toward the three-picture limit once its upload has finished. While uploads are still running, the user can keep opening the picker. Those extra files are uploaded in full, and the result is then thrown away with the "最多上传3张" toast.

The user can also submit while a picture is still uploading. The feedback is then posted without that picture, and the screen closes anyway.

Pictures that are still uploading should take up a slot in the limit straight away. Submitting should wait until every running upload has answered, so nothing is silently dropped.

Today the screen has one piece of shared state for pictures: the adapter's data list. It holds the strings the server returns after each upload. The click handler for ll_choose compares `imageAdapter.getData().size()` with 3 before it opens the picker. The upload's onSuccess repeats that comparison before it appends the new result. Between those two moments the picture exists nowhere. The picker has returned, updataImg has fired the multipart post, and nothing in the activity records that a slot is spoken for.

The first consequence is wasted uploads. Suppose two pictures sit in the grid and the user picks a third. While that upload is still running, the list size is still 2, so tapping ll_choose again opens the picker. A fourth file is then chosen, size-checked and sent. Both uploads finish. Whichever answers first brings the list to three, and the other hits the `size() >= 3` branch in onSuccess. That branch shows "最多上传3张" and returns. The user waited for an upload of up to 10 MB only to be told afterwards that it was never allowed. The toast comes from a callback, not from a tap, so it also arrives at an odd moment.

The second consequence is a silent loss at submit time. The tv_add branch checks only that etMsg and etNickname are non-empty, then calls doSubmit. doSubmit maps whatever is in the list to image1, image2 and image3 and posts. Say one picture has finished and a second is still on its way. The form is posted with image1 alone, the success callback finishes the activity, and the second picture never reaches the feedback. Its upload callback then runs against an adapter whose screen is already gone. The user saw the picker close, saw the first thumbnail appear, and reasonably assumes both pictures went out.

Both problems have the same root: running uploads are invisible. So I want a single counter of uploads that have started but not yet answered. It increments when updataImg starts the post and decrements when either callback runs. The limit check before the picker then uses the list size plus this counter. The submit path refuses to go on while the counter is above zero, with a short toast telling the user to wait: "图片上传中，请稍候再提交". I put the sum behind a small private helper, so the rule "uploaded plus running" lives in one place rather than being spelled out inline.

I considered an alternative the code itself suggests. I could add a placeholder entry to the adapter list the moment a pick is made, and swap it for the server string when the upload returns. That would make the grid show the picture immediately. But the list is documented as holding server strings, and doSubmit sends each entry verbatim as an image field. The close button also removes entries by position. A placeholder would leak a local path into the form if anything went wrong, and it would race with removals, since a position captured at upload time can be stale by the time the response arrives. A separate integer keeps the list's meaning intact and touches nothing that doSubmit reads.

Another alternative is to block the whole screen with showProgressDialog during every upload. That would fix both problems too, but it takes away the ability to keep typing the message while a large picture uploads, which is a perfectly good thing to allow. The counter blocks only the two actions that actually conflict with a running upload.

The onSuccess check against the list size stays as it is. With the counter in the limit, the picker can no longer be opened once the list and the running uploads together reach three. So that branch should not trigger in normal use. It remains a harmless backstop and keeps its existing toast text.

The decrement in onSuccess goes first, before anything reads `response.body().getData().getResult()`. If the body or its data ever comes back without a result, the NPE would otherwise leave the slot held forever. That would block both picking and submitting until the screen is reopened.

In onError the decrement goes right after `super.onError(response)`, before the existing failure toast, and I reword the comment there to say the slot is released. I write the decrement as `Math.max(0, pendingUploads - 1)` rather than a bare decrement. The library might call onError after an exception inside onSuccess; I believe it does not, but I have not confirmed it. If it did, the count could otherwise go negative, and a negative count would let a fourth picture through the limit and wrongly pass the submit guard.

The callbacks from the network library and the picker's onResult are probably delivered on the main thread, so a plain int field is enough and no synchronisation is needed. I say so in the field's comment so that a later change does not move the counter onto a worker thread without noticing. The increment sits in updataImg, not in the picker callback. That way the only path that starts an upload is also the only path that reserves a slot. A file rejected by the 10240 KB size check never touches the counter.

Several comments need mending because they become false. The file header says the adapter's list is the shared state behind the limit and that submission needs only two non-empty fields. Both statements now also involve the running uploads. The ll_choose comment gets a sentence about what is counted. The comment before `updataImg(url)` in chooseImg now says the upload holds a slot while it runs. The Javadoc on updataImg gains a sentence about the counter.

Two example runs show the difference. With two thumbnails shown and one upload running, the present code reads size 2, which is not at least 3, and opens the picker. With the new lines, the helper returns 2 + 1 = 3, which meets `>= 3`, so the click shows "最多上传3张" straight away and no file is picked or sent. With etMsg and etNickname filled, one thumbnail shown and one upload running, the present code posts only image1 and closes the screen. With the new lines, tv_add passes both text checks, finds the counter at 1, shows the waiting toast and returns. The user taps again once the second thumbnail appears, and the form then carries image1 and image2.

A test should pin down a few things. Opening the picker is refused while list size plus running uploads is three. The counter returns to zero after a success, after a failure, and after a success whose body lacks data. Tapping submit with a running upload leaves the activity open and sends no request. Removing a tile while an upload runs frees a slot immediately, because the helper reads the live list size. Nothing the server receives changes: field names, the upload part name and the submit endpoint stay exactly as they are.

@@ -3,8 +3,10 @@
  * form. Picking a picture opens a single-image gallery and checks the file size. The file is then
  * uploaded on its own, and the string the server returns is appended to the adapter's list. That
  * list is the shared state read by the three-image limit, by the remove button on each tile, and
- * by doSubmit when it builds the image fields. Submission goes ahead only when both text fields
- * are non-empty, and a successful post closes the screen.
+ * by doSubmit when it builds the image fields. Uploads still on their way also count toward the
+ * limit, so a picture is never uploaded only to be turned away. Submission goes ahead only when
+ * both text fields are non-empty and no upload is still running, and a successful post closes
+ * the screen.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -64,6 +66,12 @@
      * in initView, so the click handler and the upload callbacks depend on initView having run.
      */
     private ImageCloseAdapter imageAdapter;
+    /**
+     * Number of picture uploads that have started but not yet answered. Each one holds a slot in
+     * the three-image limit, and submission waits until this is back to zero. Only touched on the
+     * main thread, from the upload start and the upload callbacks.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +90,9 @@
                 break;
             case R.id.ll_choose:
                 // The three-image limit is checked here, before the picker opens, and again when
-                // an upload returns; three or more blocks further picking.
-                if (imageAdapter.getData().size() >= 3) {
+                // an upload returns. Uploaded pictures and uploads still running are counted
+                // together; three or more blocks further picking.
+                if (imageSlotsUsed() >= 3) {
                     ToastUtils.showShort("最多上传3张");
                     return;
                 }
@@ -103,9 +112,22 @@
                     ToastUtils.shake(etNickname);
                     return;
                 }
+                // A picture still uploading would otherwise be left out of the image fields and
+                // its result would arrive after the screen has closed.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候再提交");
+                    return;
+                }
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Slots taken in the three-image limit: pictures already uploaded plus uploads still running.
+     */
+    private int imageSlotsUsed() {
+        return imageAdapter.getData().size() + pendingUploads;
     }
 
     @Override
@@ -221,8 +243,8 @@
                                 ToastUtils.showShort("上传文件不能大于10M");
                                 return;
                             }
-                            // The upload starts at once; the picture appears in the grid only when
-                            // the server answers.
+                            // The upload starts at once and holds a slot in the limit while it
+                            // runs; the picture appears in the grid only when the server answers.
                             updataImg(url);
                         }
                     }
@@ -235,19 +257,22 @@
 
     /**
      * Uploads one picked file and appends the server's result to the image list. A result that
-     * arrives when the list already holds three is not added.
+     * arrives when the list already holds three is not added. The upload counts in pendingUploads
+     * from the moment it starts until either callback runs.
      */
     private void updataImg(String url) {
         HttpParams httpParams = new HttpParams();
         // Sent as a multipart file part under the name file.
         httpParams.put("file", new File(url));
+        pendingUploads++;
         OkGo.<LjbResponse<UploadFileBean>>post("https://api.app.example/api/file/fileUploadMap")
                 .isMultipart(true)
                 .params(httpParams)
                 .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
-
+                        // Released first, so the slot frees even if reading the result fails.
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         if (imageAdapter.getData().size() >= 3) {
                             ToastUtils.showShort("最多上传3张");
                             return;
@@ -269,8 +294,9 @@
                     @Override
                     public void onError(Response<LjbResponse<UploadFileBean>> response) {
                         super.onError(response);
-                        // On failure only a toast is shown; the list is unchanged and the user can
-                        // pick again.
+                        pendingUploads = Math.max(0, pendingUploads - 1);
+                        // On failure the slot is released and a toast is shown; the list is
+                        // unchanged and the user can pick again.
                         ToastUtils.showShort("文件上传失败："+response.getException().getMessage());
                     }
                 });
